Each SignUtil should sign with the key it was set up with. Today the alias passed to initSign lands only in a static field, so once a second instance is initialised, the first one silently signs with the second one's alias. A program that holds one signer per alias therefore gets signatures made with the wrong key.

An initialised instance must keep its own alias for getSignRlt, getJson and postJson, which should share one signing path. SIGN_ALIAS must still hold the latest alias and serve instances never initialised; changing it must no longer redirect an initialised one.

The alias is the only thing that tells one installed key from another, and at present it lives in a single static string. initSign writes its alias argument to SIGN_ALIAS, and sign starts by copying SIGN_ALIAS into its local alias. Nothing about the alias is stored on the object itself, so an instance has no memory of which key it was set up for.

That is harmless while there is exactly one signer. It stops being harmless as soon as there are two, and the rest of the program does have two: SignManager creates a signUtil and a signTeamUtil, keeps SignUtil objects in a map keyed by alias, and looks one up by alias before calling getSignRlt, getJson or postJson. The caller plainly expects the object it picked to decide the key.

Take two instances. The first goes through initSign with alias "user", the second afterwards with alias "team". Under the present lines SIGN_ALIAS is "team" from then on. When I call getSignRlt on the first instance, sign reads "team", and the signature is made with the key of the other instance. No exception is thrown and the return value looks like any other signature, so the mistake only shows wherever the signature is checked.

The remedy is to let the instance remember its alias. I add a private field, signAlias, which initSign sets at the same moment it sets the static one. In sign, the local alias becomes signAlias when that is not null, and SIGN_ALIAS otherwise. With the same two instances, the first now signs with "user" and the second with "team", whichever was initialised last.

An alternative would be to pass an alias to each of the three public methods. That would change signatures that existing callers compile against, and it would ask them to repeat something they already said to initSign. Another would be to have the caller set SIGN_ALIAS just before each call, but that keeps the shared state and becomes a race once two threads sign with different signers. Keeping the alias on the object fits the way the map is already used.

I keep SIGN_ALIAS public, static and assigned by initSign, because other code may read it. It also remains the fallback: an instance that never went through initSign has a null signAlias and picks up the latest alias exactly as it does now. The one visible difference, besides the corrected key, is that assigning SIGN_ALIAS from outside no longer redirects an instance that has been initialised. That follows directly from the goal, and I write it in the field comment.

Inside initSign there is a smaller version of the same trouble. The check for an already configured alias and the setup call both read SIGN_ALIAS back instead of using the argument. If two threads initialise two instances at once, one could check or install under the other's alias. Using the alias parameter in both calls closes that gap, and in a single thread the value is identical, so the result of initSign does not move.

The timing of the assignment matters too. The existing comment says the alias is assigned before any check, so even a failing call changes SIGN_ALIAS. I keep that order and assign signAlias in the same place. This is also what makes the early return for an alias that is already configured work: the instance must know its alias even though nothing gets installed in that call. If I stored it only after a successful setup, such an instance would fall back to the static value and the fault would return.

A null alias passed to initSign is a corner worth naming. It leaves signAlias null, so the instance behaves like one that was never initialised and follows SIGN_ALIAS, which that same call has also set to null. Until some other initSign runs, that is what happens today as well. I see no reason to invent a special state for it.

The three public methods each spell out the same sequence: put the four x- values in a map, add the pairs of the request, sort into a string, digest, call sign with "deviceKey" and print the stack trace on IOException. Since the rule "sign as this instance" should hold equally for all of them, I want a single route to sign. A private method, signPairs, takes the pairs that belong to the request plus the four header values and does the rest. getSignRlt and getJson hand it paramsToMap of their query string, and postJson hands it a map with the single key body.

The string being signed must not change by a character, because the receiving side probably rebuilds it. signPairs puts the four x- entries first and then calls putAll with the request pairs, so a query parameter named x-ts still replaces the header value. For the query "b=2" with apiKey "k", version "1", cid "c" and timestamp "9", the sorted string is b=2&x-apikey=k&x-cid=c&x-ts=9&x-v=1 both now and afterwards. With "x-ts=5" as the query, the value 5 wins over 9 in both cases.

For postJson the body key cannot collide with any of the x- names, so it makes no difference that it arrives through putAll instead of a direct put. The body {"A":1} still enters as body={"a":1} ahead of the x- keys. The path still goes only into the log line and not into the signature, and both getJson and postJson keep their log lines with the same text. On IOException the caller still receives the same initial value of rlt as before, now returned from signPairs.

A test should pin down the alias first: initialise two instances with different keys and aliases, sign with the first, and confirm that the result belongs to the first key, then repeat with getJson and postJson. It should also cover an instance that never ran initSign, which must follow SIGN_ALIAS, and an instance whose alias was already configured, so that the early return is exercised. Because NativeInterface is created inside these methods, this probably has to run on a device with the native library, and whether two signatures of the same input compare equal byte for byte still has to be checked there.

What remains is wording. The comment at the top says that the static alias is the one every later sign call on any instance uses, and the comment on SIGN_ALIAS describes only the static behaviour. Both would mislead the next reader, so they have to describe the per-instance alias and the fallback, and the comment on initSign has to mention that a failing call also changes the alias of the instance. One thing I would confirm before release is that whoever verifies the signatures expects each signer's own key, since requests from the earlier instance will from now on carry it.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures through a native white-box key store. initSign installs a master key
- * under an alias and sets the static SIGN_ALIAS, which is the alias every later sign call on any
- * instance uses. getSignRlt and getJson merge four x- header values with the lowercased URL's
+ * under an alias and remembers that alias on the instance, so several instances can sign with
+ * different keys side by side. It also sets the static SIGN_ALIAS, which only instances that never
+ * went through initSign sign with. getSignRlt and getJson merge four x- header values with the lowercased URL's
  * query parameters, and postJson merges them with the lowercased body. Each sorts the pairs into a
  * key=value string, digests it and passes it to sign, which signs natively and returns Base64, or
  * an empty string when it throws IOException.
@@ -32,9 +33,14 @@
     public static final String CONTENT_TYPE_FORM = "multipart/form-data";
     /**
      * Static and reassigned by initSign, so it holds the alias from the most recent initSign call
-     * on any instance.
+     * on any instance. Signing falls back to it only on an instance without an alias of its own;
+     * assigning it does not redirect an instance that has been through initSign.
      */
     public static  String SIGN_ALIAS = "";
+    /**
+     * Alias given to initSign on this instance, or null when initSign has not been called on it.
+     */
+    private String signAlias;
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse(CONTENT_TYPE_JSON + "; charset=utf-8");
     public static final MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
@@ -42,16 +48,20 @@
      * Otherwise makes sure path is a directory, sets it as the native path and installs mk under
      * alias. Returns false when path is a plain file, the directories cannot be created, mk is
      * null or empty, or setup returns non-zero. The alias is assigned before any check, so even a
-     * failing call changes SIGN_ALIAS.
+     * failing call changes SIGN_ALIAS and the alias this instance signs with.
      */
     public boolean initSign(String algorithm,String path, String mk, String alias) {
         boolean isOk = true;
         final String WHITEBOX_PATH = path;
-        this.SIGN_ALIAS = alias;
+        // Set before the early return below, so an instance whose alias is already configured
+        // still knows which key it signs with.
+        this.signAlias = alias;
+        SIGN_ALIAS = alias;
         algorithm.getBytes();
         final String MASTER_KEY_STRING = mk;
 
-        if (new NativeInterface().checkWhitebox(SIGN_ALIAS) == 0) {
+        // From here on only the parameter is used: another instance may reassign SIGN_ALIAS.
+        if (new NativeInterface().checkWhitebox(alias) == 0) {
             return true;//如果已经配置过，则返回true
         }
         File dirFile = new File(WHITEBOX_PATH);
@@ -71,7 +81,7 @@
             if (MASTER_KEY_STRING == null || MASTER_KEY_STRING.length() == 0) {
                 throw new IOException("StringInstallUtil.setupWhiteboxString 1st Parm: Null or Empty String.");
             }
-            int setupFlag = nativeInterface.setupWhiteboxString(SIGN_ALIAS, MASTER_KEY_STRING, "");
+            int setupFlag = nativeInterface.setupWhiteboxString(alias, MASTER_KEY_STRING, "");
             if (setupFlag != 0) {
                 throw new IOException("nativeInterface.setupWhiteboxString:" + setupFlag);
             }
@@ -88,7 +98,9 @@
         String signValueBase64 = null;
         byte[] packageBytes = algorithm.getBytes();
         NativeInterface nativeInterface = new NativeInterface();
-        String alias = SIGN_ALIAS;
+        // The instance's own alias wins; the static one only serves instances that never went
+        // through initSign.
+        String alias = signAlias != null ? signAlias : SIGN_ALIAS;
         NativeInterface signInterface = new NativeInterface();
 
         // The hex text of the incoming 32-byte digest, not the raw bytes, is what gets digested
@@ -193,6 +205,27 @@
             paramStr = lowerUrl.substring(lowerUrl.indexOf("?") + 1);
         }
 
+        String rlt = signPairs(paramsToMap(paramStr), apiKey, version, cid, timestamp);
+        Log.e("sign: getSignRlt:", "url:" + url + " apikey:" + apiKey + " signValue:" + rlt + " timestampValue:" + timestamp);
+        return rlt;
+    }
+    /**
+     * 获取签名
+     */
+    public String getSignRlt(String url, String apiKey, String version, String cid, String timestamp) {
+        url = url.toLowerCase();
+        // Only the query part enters the signature, never the host or path; without '?' just the
+        // four header values are signed.
+        String paramStr = url.indexOf("?") >= 0 ? url.substring(url.indexOf("?") + 1) : "";
+        return signPairs(paramsToMap(paramStr), apiKey, version, cid, timestamp);
+    }
+
+    /**
+     * The one route from a request to its signature. Merges the four x- header values with the
+     * pairs of the request, sorts them into the key=value string, digests it and signs the digest
+     * with this instance's alias. Returns an empty string when sign throws IOException.
+     */
+    private String signPairs(Map<String, Object> requestPairs, String apiKey, String version, String cid, String timestamp) {
         Map<String, Object> paramMap = new LinkedHashMap<>();
         paramMap.put("x-apikey", apiKey);
         paramMap.put("x-v", version);
@@ -200,7 +233,7 @@
         paramMap.put("x-ts", timestamp);
         // putAll runs after the x- entries, so a query parameter with the same name, such as x-ts,
         // replaces the header value.
-        paramMap.putAll(paramsToMap(paramStr));
+        paramMap.putAll(requestPairs);
         String newUrl = sortTreeMapToQueryString(paramMap);
         byte[] mixBytesAfterSHA256 = sha256Hex(newUrl);
         String rlt = "";
@@ -209,54 +242,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Log.e("sign: getSignRlt:", "url:" + url + " apikey:" + apiKey + " signValue:" + rlt + " timestampValue:" + timestamp);
         return rlt;
     }
-    /**
-     * 获取签名
-     */
-    public String getSignRlt(String url, String apiKey, String version, String cid, String timestamp) {
-        url = url.toLowerCase();
-        // Only the query part enters the signature, never the host or path; without '?' just the
-        // four header values are signed.
-        String paramStr = url.indexOf("?") >= 0 ? url.substring(url.indexOf("?") + 1) : "";
-        Map<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put("x-apikey", apiKey);
-        paramMap.put("x-v", version);
-        paramMap.put("x-cid", cid);
-        paramMap.put("x-ts", timestamp);
-        paramMap.putAll(paramsToMap(paramStr));
-        String newUrl = sortTreeMapToQueryString(paramMap);
-        byte[] mixBytesAfterSHA256 = sha256Hex(newUrl);
-        String rlt = "";
-        try {
-            rlt = sign(mixBytesAfterSHA256, "deviceKey");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return rlt;
-    }
+
     /**
      * 获取Sign请求
      */
     public String postJson(String path, String body, String param, String apiKey, String version, String cid, String timestamp) {
-        Map<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put("x-apikey", apiKey);
-        paramMap.put("x-v", version);
-        paramMap.put("x-cid", cid);
-        paramMap.put("x-ts", timestamp);
+        Map<String, Object> bodyMap = new LinkedHashMap<>();
         // Only the header values and the lowercased body are signed; path and param stay out. Body
         // "{"A":1}" yields a string starting "body={"a":1}&x-apikey=", since "body" sorts before
         // the x- keys.
-        paramMap.put("body",body.toLowerCase());
-        String newUrl = sortTreeMapToQueryString(paramMap);
-        byte[] mixBytesAfterSHA256 = sha256Hex(newUrl);
-        String rlt = "";
-        try {
-            rlt = sign(mixBytesAfterSHA256, "deviceKey");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        bodyMap.put("body",body.toLowerCase());
+        String rlt = signPairs(bodyMap, apiKey, version, cid, timestamp);
         Log.e("sign: getSignRlt:", "url:" + path + " apikey:" + apiKey + " signValue:" + rlt + " timestampValue:" + timestamp);
         return rlt;
 
